The tests check that switching notifications off stops posting, but not that switching them back on restores it. Cover that case, including that a message received while off never appears afterwards, so a switch that sticks or a late replay would be caught.

The present case ends once a message arrives with notifications off: Dart gets on_message and posted is empty. That proves only half of the switch. If enable_notifications stored false whatever state it was given, these assertions would still pass, and a user who turned notifications back on would stay silent. I want a case that goes off, then on, and checks both what is posted and what reaches Dart.

The obstacle is the receive() helper, which always builds RemoteMessage.Notification("T", "B"). With two deliveries in one test, a posted notification titled "T" could come from either message, so the test could not tell a correct post from a late replay of the muted one. I therefore let receive take the title, with "T" as its default. A bare receive() still delivers title "T" and body "B", so the existing calls keep their meaning. A second helper would repeat the service setup and the looper drain for one differing string. The data map can stay as it is, because the title is enough to identify the message.

I prefer a separate test to lengthening the present one. The present one uses engine.toDart.single(), which fits exactly one delivery, and a failure in a separate test points directly at the switch back on.

In the new test, receive("muted") runs while the state is false. After the state becomes true, notificationState should answer true and posted should still be empty, which rules out a replay at the moment of switching. Then receive("shown") should leave exactly one notification, titled "shown". If the muted message were posted late, single() would fail or the title would be "muted". Dart should have two on_message calls by then, because the switch governs posting and not delivery. The service probably reads the stored state for each message, so I expect no production change to be needed.

@@ -43,9 +43,9 @@
 
     private fun call(method: String, args: Any? = null) = engine.call("fcm", method, args)
 
-    private fun receive() {
+    private fun receive(title: String = "T") {
         Robolectric.buildService(OnMessageReceived::class.java).create().get()
-            .onMessageReceived(RemoteMessage(mapOf("flutter_notification" to "p"), RemoteMessage.Notification("T", "B")))
+            .onMessageReceived(RemoteMessage(mapOf("flutter_notification" to "p"), RemoteMessage.Notification(title, "B")))
         shadowOf(app.mainLooper).idle()
     }
 
@@ -102,6 +102,20 @@
         // Turning notifications off still lets the message broadcast reach Dart as on_message.
         assertEquals("on_message", engine.toDart.single().method)
         assertTrue(posted.isEmpty())
+    }
+
+    @Test
+    fun notificationsBackOnPostOnlyLaterMessages() {
+        call("enable_notifications", mapOf("state" to false))
+        receive("muted")
+        assertEquals(true, call("enable_notifications", mapOf("state" to true)))
+        assertEquals(true, call("notificationState"))
+        // Turning notifications back on does not post the message that came while they were off.
+        assertTrue(posted.isEmpty())
+        receive("shown")
+        assertEquals("shown", posted.single().extras.getString("android.title"))
+        // Dart gets both messages, whatever the switch says.
+        assertEquals(2, engine.toDart.count { it.method == "on_message" })
     }
 
     @Test
